The greeting test only checks the letter's arc at its peak and where it lands. Nothing checks the starting point or points along the way on all three axes, so a constant offset or a wrong term in the path could slip through. The test should pin several hand-worked points along the arc.

The greeting test sets up a letter at (700, 600, 40) with velocity (-160, -260, 0) under gravity (0, 68, 0). Its comment says the asserts fit y = 600 - 260t + 68t². Yet it only compares y at t = 1.8, 1.91 and 2.0, and then checks x, y and z at the landing time of 3.8235. Those checks show where the arc turns and where it comes back down. They do not show that the path starts at the letter's own position. They also do not compare any point in between with exact numbers. A path shifted by a constant in x or z at t = 0 would still have the same turning point. Only a landing check with a 0.01 tolerance in x and 1e-4 in z would stand in its way.

I want a separate test that feeds the same letter and gravity to get_pos_at at whole times and compares the full vector each time. I prefer a new test over more asserts in the existing one, because that one is about the shape of the arc: its top and its return. Comparing three coordinates is repetitive, so I add a small private helper, assert_position, next to the constructor. It uses the same tolerances the file already uses: 0.01 for x and y, and 1e-4 for z, where the value does not change.

The numbers come from the formulas the file already relies on. At t = 0 the result must be (700, 600, 40). At t = 1, x = 700 - 160 = 540 and y = 600 - 260 + 68 = 408. At t = 2, x = 700 - 320 = 380 and y = 600 - 520 + 272 = 352. z stays 40 because the z parts of velocity and gravity are zero. All of these are exact in float, so the tolerances are not a concern. Passing an int 0 or 1 to get_pos_at widens to float and needs no cast.

Nothing else in the file changes. The existing greeting test keeps all of its checks, and the helper is private to this test class.

@@ -24,6 +24,13 @@
     sketch.height = 1000;
     sketch.cloud_radius_min = 120;
     sketch.cloud_radius_max = 180;
+  }
+
+  /** Compares all three coordinates of a position with hand-worked values. */
+  private static void assert_position(float x, float y, float z, PVector actual) {
+    assertEquals(x, actual.x, 0.01);
+    assertEquals(y, actual.y, 0.01);
+    assertEquals(z, actual.z, 1e-4);
   }
 
   @Test
@@ -106,4 +113,19 @@
     assertEquals(700 - 160 * 3.8235f, back.x, 0.01);
     assertEquals(40, back.z, 1e-4);
   }
+
+  @Test
+  void a_greeting_letter_starts_at_its_position_and_follows_the_worked_arc() {
+
+    cloud.Greeting greeting = sketch.new Greeting();
+    greeting.position = new PVector(700, 600, 40);
+    greeting.velocity = new PVector(-160, -260, 0);
+    PVector gravity = new PVector(0, 68, 0);
+
+    // On x = 700 - 160t and y = 600 - 260t + 68t², t = 1 gives (540, 408) and t = 2 gives
+    // (380, 352), while z stays 40 throughout.
+    assert_position(700, 600, 40, greeting.get_pos_at(0, gravity));
+    assert_position(540, 408, 40, greeting.get_pos_at(1, gravity));
+    assert_position(380, 352, 40, greeting.get_pos_at(2, gravity));
+  }
 }
